The order rows on the "my mall" screen each build the same OrderAll intent by hand. Only the "type" and "title" values differ, so the click handler repeats the same three lines five times. Adding or changing an order filter means copying that block again, and a mistake is easy to miss. Each entry should state only its own filter and heading. Every row must still open the same screen with the same values.

The shared click listener opens a screen based on the view id. Five of its cases, relativeLayout2 and linearLayout1 through linearLayout4, all open OrderAll. Each one creates the intent with getApplicationContext(), puts a string "type" extra, puts a string "title" extra, and breaks. The only real information in each case is the pair of values, such as "1" with "待付款订单" or "8" with "待评价订单". The rest is the same boilerplate five times. A comment in the first case explains what "type" carries, but that explanation belongs to all five cases and is attached to only one.

I plan to move the intent construction into one private method on the activity. It takes the type and the title and returns the ready intent. The anonymous listener can call it directly, and each order case shrinks to a single assignment plus its break. I keep the single startActivity after the switch, so the listener comment that each case only builds the intent stays true. I also considered a lookup table from view id to type and title pairs. That would split the order rows away from the other cases in the same switch and make the routing harder to read. A helper that returns an Intent keeps every row visible in one place. I move the comment about the "0", "1", "2", "3" and "8" values onto the helper, because that is now where the extras are written.

Behaviour has to stay exactly the same. The extras stay strings, not ints, because OrderAll probably reads them with getStringExtra, and switching to putExtra with an int would quietly change what it receives. The keys "type" and "title" and every title literal must carry over character for character. That matters most for "全部订单", which has no "订单" suffix added the way the other titles do. The context stays getApplicationContext(), as the other cases use. The remaining cases (Setting, WithDrawl, EditAccount, Collect, DeliveryAddress, SafeManager) do not change.

For example, tapping linearLayout4 today produces an OrderAll intent with type "8" and title "待评价订单". With the helper it produces an intent with the same component and the same two extras. Tapping relativeLayout2 gives type "0" and title "全部订单" in both versions. An unknown id still leaves intent null before startActivity, just as it does now.

A test should click each of the five order views and check three things for each: the started component is OrderAll, the "type" string is the expected one of "0", "1", "2", "3" or "8", and the "title" string matches its literal exactly. The same test should confirm that a non-order row such as My_wallet still starts WithDrawl with no order extras.

@@ -109,31 +109,19 @@
 				intent = new Intent(getApplicationContext(), Setting.class);
 				break;
 			case R.id.relativeLayout2:// 全部订单
-				intent = new Intent(getApplicationContext(), OrderAll.class);
-				// OrderAll receives its order filter as the string "type"; the five entries send
-				// "0", "1", "2", "3" and "8".
-				intent.putExtra("type", "0");
-				intent.putExtra("title", "全部订单");
+				intent = orderIntent("0", "全部订单");
 				break;
 			case R.id.linearLayout1:// 待付款
-				intent = new Intent(getApplicationContext(), OrderAll.class);
-				intent.putExtra("type", "1");
-				intent.putExtra("title", "待付款订单");
+				intent = orderIntent("1", "待付款订单");
 				break;
 			case R.id.linearLayout2:// 待发货
-				intent = new Intent(getApplicationContext(), OrderAll.class);
-				intent.putExtra("type", "2");
-				intent.putExtra("title", "待发货订单");
+				intent = orderIntent("2", "待发货订单");
 				break;
 			case R.id.linearLayout3:// 待收货
-				intent = new Intent(getApplicationContext(), OrderAll.class);
-				intent.putExtra("type", "3");
-				intent.putExtra("title", "待收货订单");
+				intent = orderIntent("3", "待收货订单");
 				break;
 			case R.id.linearLayout4:// 待评价
-				intent = new Intent(getApplicationContext(), OrderAll.class);
-				intent.putExtra("type", "8");
-				intent.putExtra("title", "待评价订单");
+				intent = orderIntent("8", "待评价订单");
 				break;
 			case R.id.My_wallet:// 提现
 				intent = new Intent(getApplicationContext(), WithDrawl.class);
@@ -154,6 +142,17 @@
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Builds the OrderAll intent for one order entry. OrderAll receives its order filter as the
+	 * string "type" and its heading as "title"; the five entries send "0", "1", "2", "3" and "8".
+	 */
+	private Intent orderIntent(String type, String title) {
+		Intent intent = new Intent(getApplicationContext(), OrderAll.class);
+		intent.putExtra("type", type);
+		intent.putExtra("title", title);
+		return intent;
+	}
 
 	private void initLayout() {
 		ImageButton btn1 = (ImageButton) findViewById(R.id.imagebutton1);
